On the tk36 home, every entry opens another screen, and nothing stops a quick double tap from opening it twice. The four command entries (work income, side income, publish, salary setting) are always bound with throttling switched off. The three month-detail views call the view model on every tap. The fragment needs a way to turn throttled clicks on for the whole home, so one burst of taps opens one page. Throttling should stay off unless the fragment asks for it, so the current behaviour is unchanged. A change of the setting should apply on the next bind.

Today `executeBindings` hands each of the four command views to `ViewBindingAdapter.onClickCommand` with a literal `false` as the third argument. That argument is probably the adapter's throttle-first switch, so every command view fires on every tap. The three direct listeners on `tvTotalIncome`, `tvDetailGeneral` and `tvDetailLife` are plain lambdas that call `vm.toDetail(0)`, `toDetail(1)` and `toDetail(2)` with no guard at all. Two taps in quick succession on a detail view therefore call `toDetail` twice. That most likely pushes two detail pages.

The binding has no input that could change this. `setVariable` accepts only `BR.homeViewModel`, and nothing else feeds `executeBindings`. So the behaviour is fixed at the call sites. I want one switch, owned by the binding, that covers both kinds of clickable view. The fragment that owns this binding, `HomeTk36Fragment`, can then decide whether it wants it.

I can't add a new data binding variable, because the `BR` ids come from the module's layout variables. A plain public setter on the binding is the honest option. It stores a boolean under the same monitor that guards `dirty` and then calls `invalidateAll()`, so the new value lands on the next bind exactly the way a new model does. I also add a matching getter so the fragment can read the state back. `executeBindings` already clears `dirty` inside a synchronized block. I read the flag into a final local in that same block, so one pass uses a single consistent value for all seven views.

For the command views, the change is only to pass that local instead of `false`. Whatever interval the adapter uses for throttling stays the adapter's business. I don't reimplement it here, and I don't guess at it.

The direct listeners need their own guard, because they don't go through the adapter. The three detail lambdas are identical apart from the index. So I build them in one private helper that takes the model, the index and the throttle flag. With throttling off, the helper returns the same `v -> vm.toDetail(index)` lambda as today. The model is still passed in explicitly from the per-pass local, so the existing comment stays true: each listener calls the model of the pass that installed it.

With throttling on, the listener reads `SystemClock.elapsedRealtime()`. I use that rather than wall-clock time because wall-clock time can jump when the user or the network changes the clock. The listener drops the tap if it comes less than a fixed window after the last accepted detail tap. The window is a private constant of 1000 ms. That is probably in the same range as the adapter's throttle, though I don't rely on the two being equal. The import of `android.os.SystemClock` is the only new dependency, and it is part of the platform.

I deliberately share the timestamp across the three detail views instead of keeping one per view. All three lead to a detail page. A tap on "general" followed 150 ms later by a tap on "life" is the same accident as a double tap on one view: two pages stacked on top of each other. A per-view timestamp would let that through.

The timestamp starts at -1 as a "never clicked" marker, and the check tests for that before it subtracts. That keeps the very first tap from being swallowed. Without the marker, a timestamp of 0 could swallow it if the device had booted less than a second earlier, which is unlikely but costs nothing to rule out.

Click listeners run on the main thread, so the timestamp field needs no lock. The flag itself is written under `synchronized (this)` because a caller could set it from anywhere, just as `invalidateAll` can be called from anywhere.

A few edge cases. With a null model, every direct listener is still set to null and every command is passed as null, whatever the flag says. The helper is only reached when `vm` is non-null, so the null-model path does not change. Turning throttling off in the middle of a window takes effect on the next bind, because the new lambdas ignore the timestamp. Turning it back on later reuses the old timestamp, which by then is almost certainly older than the window. If a field change triggers a rebind with throttling on, the detail listeners are reinstalled, but they share the binding's timestamp field rather than a per-lambda copy. So a rebind between two taps does not reset the window.

Here is a concrete example on a detail view. Take a tap on `tvDetailGeneral` at elapsed time 5000 ms and another at 5200 ms. Today, and with the flag left at its default of false, `toDetail(1)` runs twice. With the flag on, the first tap is accepted and the timestamp becomes 5000. The second tap gives 5200 − 5000 = 200 ms, which is below 1000, so it is dropped. A tap on `tvDetailLife` at 6100 ms gives 1100 ms, which is not below 1000, so `toDetail(2)` runs and the timestamp moves to 6100. For the command views, the same flag changes only the boolean handed to `onClickCommand`, from false to true.

Besides the code, the file's header comment describes what the binding wires up. It needs a sentence about the option. The inline comments over the total-income listener and the four commands also need to say that the flag now decides the behaviour, because "false" is no longer hard-coded.

A test should pin down several things. The default must still pass false to every `onClickCommand` call, and each detail tap must reach `toDetail` with indices 0, 1 and 2. After the setter is called with true and bindings are executed, the commands must receive true. Two detail taps inside the window must produce one `toDetail` call, and taps across two different detail views inside the window must also produce one call. A tap after the window must go through. Calling the setter must make `hasPendingBindings()` return true until the next pass. A null model with throttling on must still clear all listeners.

@@ -4,10 +4,13 @@
  * get click handling from the model's commands or its toDetail method. setVariable for
  * homeViewModel stores the model and requests a rebind. A change to any registered observable
  * reaches onFieldChange and triggers another full bind. With a null model, the texts and the
- * direct click listeners are cleared.
+ * direct click listeners are cleared. Clicks can optionally be throttled: the command views then
+ * get the adapter's throttling, and the detail views ignore taps that follow an accepted detail
+ * tap too closely. Throttling is off unless the owner turns it on.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,20 @@
      * True while a bind is pending. It starts true so the first pass writes the views.
      */
     private boolean dirty = true;
+    /**
+     * Minimum gap between two accepted detail clicks while throttling is on.
+     */
+    private static final long DETAIL_CLICK_WINDOW_MS = 1000L;
+    /**
+     * When true, the command views are bound with throttling and the detail views ignore a tap
+     * that follows an accepted one within DETAIL_CLICK_WINDOW_MS. Off by default.
+     */
+    private boolean throttleClicks;
+    /**
+     * Elapsed realtime of the last accepted detail click, or -1 if there was none. Shared by the
+     * three detail views so quick taps on two of them open one page.
+     */
+    private long lastDetailClickAt = -1L;
 
     public LoanHomeFragmentTk36Binding(@Nullable DataBindingComponent bindingComponent, View root) {
         // Three local fields, matching the three observables registered in executeBindings.
@@ -81,6 +98,23 @@
         return true;
     }
 
+    /**
+     * Turns click throttling on or off for every clickable view of the home. The change takes
+     * effect on the next bind, which this requests.
+     */
+    public void setThrottleClicks(boolean throttleClicks) {
+        synchronized (this) {
+            this.throttleClicks = throttleClicks;
+        }
+        invalidateAll();
+    }
+
+    public boolean isThrottleClicks() {
+        synchronized (this) {
+            return throttleClicks;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Any registered text changing marks the binding dirty. Returning true makes
@@ -93,10 +127,12 @@
 
     @Override
     protected void executeBindings() {
+        final boolean throttle;
         synchronized (this) {
             // The flag is cleared before reading, so a change during the pass schedules another
-            // one.
+            // one. The throttle setting is read once so the whole pass uses the same value.
             dirty = false;
+            throttle = throttleClicks;
         }
         // The lambdas below capture this local, so each listener calls the model of the pass that
         // installed it.
@@ -110,16 +146,37 @@
         TextViewBindingAdapter.setText(tvMonthTitle, vm == null ? null : vm.monthTotalTitle.get());
         TextViewBindingAdapter.setText(tvTotalIncome, vm == null ? null : vm.totalIncomeText.get());
         // Tapping the total income opens detail 0. The general and life views below open details 1
-        // and 2.
-        tvTotalIncome.setOnClickListener(vm == null ? null : v -> vm.toDetail(0));
+        // and 2. With throttling on, the three share one click window.
+        tvTotalIncome.setOnClickListener(vm == null ? null : detailClick(vm, 0, throttle));
         TextViewBindingAdapter.setText(tvSalary, vm == null ? null : vm.salaryText.get());
-        // The four commands go through ViewBindingAdapter. A null model passes null commands.
-        ViewBindingAdapter.onClickCommand(tvWorkIncome, vm == null ? null : vm.workIncomeCommand, false);
-        ViewBindingAdapter.onClickCommand(tvSideIncome, vm == null ? null : vm.sideIncomeCommand, false);
-        ViewBindingAdapter.onClickCommand(tvPublish, vm == null ? null : vm.publishCommand, false);
-        ViewBindingAdapter.onClickCommand(tvSalarySetting, vm == null ? null : vm.salarySettingCommand, false);
+        // The four commands go through ViewBindingAdapter, throttled when the option is on. A null
+        // model passes null commands.
+        ViewBindingAdapter.onClickCommand(tvWorkIncome, vm == null ? null : vm.workIncomeCommand, throttle);
+        ViewBindingAdapter.onClickCommand(tvSideIncome, vm == null ? null : vm.sideIncomeCommand, throttle);
+        ViewBindingAdapter.onClickCommand(tvPublish, vm == null ? null : vm.publishCommand, throttle);
+        ViewBindingAdapter.onClickCommand(tvSalarySetting, vm == null ? null : vm.salarySettingCommand, throttle);
         // Direct listeners are replaced on each bind. A null model removes them.
-        tvDetailGeneral.setOnClickListener(vm == null ? null : v -> vm.toDetail(1));
-        tvDetailLife.setOnClickListener(vm == null ? null : v -> vm.toDetail(2));
+        tvDetailGeneral.setOnClickListener(vm == null ? null : detailClick(vm, 1, throttle));
+        tvDetailLife.setOnClickListener(vm == null ? null : detailClick(vm, 2, throttle));
+    }
+
+    /**
+     * Builds the listener of one detail view. Without throttling it calls toDetail on every tap.
+     * With throttling, a tap within DETAIL_CLICK_WINDOW_MS of the last accepted detail tap is
+     * dropped.
+     */
+    private View.OnClickListener detailClick(final LoanHomeTK36ViewModel vm, final int index,
+                                             final boolean throttle) {
+        if (!throttle) {
+            return v -> vm.toDetail(index);
+        }
+        return v -> {
+            long now = SystemClock.elapsedRealtime();
+            if (lastDetailClickAt >= 0 && now - lastDetailClickAt < DETAIL_CLICK_WINDOW_MS) {
+                return;
+            }
+            lastDetailClickAt = now;
+            vm.toDetail(index);
+        };
     }
 }
